The last-known-location lookup returns null whenever the one provider picked by the criteria has no cached fix, even if another provider, such as GPS, already holds one. Callers then treat the location as unknown. It should fall back to the most recent fix from any other provider.

Right now getLastKnownLocation builds a coarse, no-cost Criteria, asks getBestProvider(criteria, false) for a single provider name and returns that provider's getLastKnownLocation. That result can be null even when the device has a perfectly good fix. The chosen provider may simply not have produced one yet, for example because network location is chosen but only GPS has reported so far. Since the method returns at once, a null from that one provider becomes a null for the caller.

I keep the criteria choice as the first preference, so whenever it has a fix the result is exactly what it is today. Only when that returns null, or when no provider matches, I walk locationManager.getProviders(false), skip the provider already asked, and keep the candidate with the largest getTime(). Passing false matches the false already given to getBestProvider, so the set of providers considered stays consistent. I take the newest fix and not the first non-null one because provider order says nothing about how fresh a fix is. Filtering by accuracy would only duplicate what the criteria already tried.

Edge cases: getBestProvider can return null, and then every provider is a candidate, because other.equals(provider) is never true. Everything stays inside the existing try, so a SecurityException from any provider still ends in null as before. If no provider has a fix the method still returns null, which keeps the existing assertNull expectation valid. The existing expectation of latitude 55.75 also holds, since a fix from the best provider is returned unchanged. A new test should register two providers, leave the best one empty and give the other fixes at different times, then check that the newest one is returned. The javadoc's return description needs updating to mention the fallback.

Example: suppose the best provider is "network" with no fix, and "gps" has a fix at time 1000. Today the result is null. After the change it is the gps fix. If "network" does have a fix, it is returned immediately, as now.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * @param context
-	 * @return the last known location if available, null otherwise
+	 * @return the last known location of the best matching provider, or else the most recent
+	 * last known location of any other provider, null if no provider has one
 	 */
 	public static Location getLastKnownLocation(Context context) {
 		try {
@@ -80,8 +81,20 @@
             String provider = locationManager.getBestProvider(criteria, false);
             //if we have any provider -> get the last location 
             if (provider != null) {
-                return locationManager.getLastKnownLocation(provider);
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null)
+                    return location;
             }
+            // the best provider has no fix yet -> take the most recent fix of any other provider
+            Location newest = null;
+            for (String other : locationManager.getProviders(false)) {
+                if (other.equals(provider))
+                    continue;
+                Location candidate = locationManager.getLastKnownLocation(other);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+                    newest = candidate;
+            }
+            return newest;
         } catch (SecurityException e) {
 
         }
